Today a caller can prefill only the first input of a list. Presets for later entries have nowhere to go, so a template with an image and a video can open with at most the image filled in. A preset that finds no taker, because its entry is unsupported or its component accepts none, also vanishes silently.

Callers should be able to hand over presets for any entries by list position, and optionally learn which presets were not used, including from a direct bindPresetData call. Existing parseInputs calls must keep giving the same components and prefilled values.

parseInputs takes one PresetInputData as its last argument, and inside the loop the only place that uses it is guarded by i == 0 && presetInputData != null. The limit to the first entry is therefore built in twice: the signature has room for a single preset, and the condition fixes where it lands. A caller that knows good starting values for two inputs has no way to express that.

The second gap sits right beside the first. If createInputComponent gives null for the entry at position 0, the loop logs that and moves on, and the preset is never looked at again. If the component exists but is not an InputStringComponent, an InputImageComponent or an InputVideoExComponent, bindPresetData falls through its three branches and returns nothing. In both cases the data is gone and the caller cannot tell. With one preset that is a small annoyance; with several, silence about which ones landed is much harder to live with, so I want to settle both together.

Take the types [image, video] with a preset for each. Under the present lines I can pass only one. At i = 0 the condition holds and the image component gets its pending path; at i = 1 the condition is false, so the video component starts empty whatever the caller knows. With presets keyed by position, {0: a, 1: b}, the loop finds a at 0 and b at 1, calls setPendingPath on each component, and nothing is left over.

Now take [foo, image] with one preset, passed the way it is passed today. The first entry yields no component, the image sits at i = 1, and the preset is dropped. I keep that outcome on purpose: the result still holds one component and the image still gets no pending path. What changes is that the preset remains in the set of unused ones under position 0, and a caller that has asked to be told receives it.

I considered moving an orphaned preset to the next component that could take it. The existing comment says explicitly that this does not happen, and I think that is right. The preset's data is pushed as text into string inputs and as a path into image and video inputs, so a value meant for a picture could end up as the content of a text field. Position is the one thing the caller states unambiguously, so a preset belongs to its position or to nobody.

For the keys I use the position in the list of input descriptions, not in the returned components. The two differ as soon as one entry is unsupported, and the loop already hands i to createInputComponent as the component's index. A caller building the map has the descriptions in hand and cannot know beforehand which of them will be skipped, so the input position is the only key it can compute.

The entry point for this gets its own name, parseInputsWithPresets, rather than being another parseInputs overload. Two overloads that differ only in the last parameter, one a PresetInputData and the other a Map, would make any call with a literal null there ambiguous and stop it compiling. UserInputFragment passes a typed presetInputData variable, so it would survive, but there is no reason to set that trap for anyone else.

parseInputs itself keeps its signature and becomes a thin delegate that wraps its preset in Collections.singletonMap under key 0. That map accepts a null value, so a caller without a preset needs no special branch: the lookup at 0 gives null and the binding is skipped, just as the null check does now. UserInputFragment adds whatever comes back to its own collection, and it gets the same components in the same order.

Inside the loop I work on a TreeMap copy of the caller's map and remove an entry only when its component has really taken the preset. Whatever remains at the end is by definition unused, and that one rule covers three situations: the entry had an unsupported type, the component takes no preset, or the position lies outside the list. For two inputs and a preset at position 5, no iteration ever asks for 5, so it stays behind without any range check. The copy also leaves the caller's map untouched, and the tree ordering makes reports come in ascending position.

To know whether a component took its preset, the loop needs an answer from bindPresetData, which is void at present. I make it return a boolean: true after one of the three setters has run, false otherwise. The alternative is a separate method repeating the same instanceof checks, and the two lists would drift apart the first time someone adds a type to one of them. The method is final, so no override can clash with the new return type, and call statements that ignore the result still compile. Other code that calls it has to be rebuilt along with this class, which is probably the normal course within one program.

For telling the caller, I add a small nested interface and a public presetListener field that is null by default. The class already exposes fragment and context as public fields that can be reassigned, so this fits its habits and leaves the constructor alone. Returning a pair of components and leftovers would force a new result type on everyone who wants only the components. With no listener set, leftovers are dropped as quietly as they are now, so nobody notices a difference without opting in.

The reports go out after the loop, just before the components are returned. Calling the listener in the middle of the loop would let it run while later components are still missing, and positions beyond the list can only be judged at the end anyway. The listener also applies to plain parseInputs, since both routes share the loop; in that case the only position it can ever hear is 0. A null value in the map means no preset and is not reported. A null key has no meaning as a position, and the TreeMap copy rejects it, so the method's comment says it is not allowed.

Several comments become false and need mending. The header says that only the first entry can receive preset data, the loop comment says the same of position 0, and the description of bindPresetData says other component types are left untouched without notice. The rest of the loop stays in its order, with the preset bound before setKey and setActionCallback, because the components may depend on that sequence.

Tests should pin down the compatible path first: parseInputs with a preset and [string, string] fills only the first, and with a null preset fills none and reports nothing. Then come the map cases: presets at 0 and 1 both arrive, a preset on an unsupported type is reported with its own position and does not slide to its neighbour, and one past the end is reported after the valid ones. A last check should confirm that the caller's map is unchanged afterwards and that bindPresetData answers false for a component outside its three types.

@@ -2,9 +2,11 @@
  * Turns a list of input descriptions into UI input components, each wired to a chain of handlers
  * chosen by its type string. parseInputs walks the list in order and asks createInputComponent for
  * a component per entry. It then fills in the shared settings: resource key, edit callback, the
- * entry itself, fragment attachment, extras and the media picker from JalveVan. Only the first
- * entry can receive preset data, through bindPresetData. The fragment and context given to the
- * constructor are shared by every component and handler built here.
+ * entry itself, fragment attachment, extras and the media picker from JalveVan. Preset data goes
+ * through bindPresetData: parseInputs offers it to the first entry only, parseInputsWithPresets to
+ * any entry by its position in the list. Presets that no component took are passed to
+ * presetListener, if one is set. The fragment and context given to the constructor are shared by
+ * every component and handler built here.
  */
 package f.k0.a.a.input;
 
@@ -51,8 +53,10 @@
 import app.jalvevan.JalveVan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.log.Logger;
 
@@ -64,6 +68,24 @@
      */
     public Fragment fragment;
     public Context context;
+
+    /**
+     * Told about presets that were not used; null, the default, means nobody is told.
+     */
+    public PresetListener presetListener;
+
+    /**
+     * Receives each preset that no component took during a parse.
+     */
+    public interface PresetListener {
+
+        /**
+         * Called once per unused preset, in ascending position, after all components are built and
+         * before they are returned. The position is the one in the list of inputs and may lie
+         * outside that list if the caller supplied such a position.
+         */
+        void onPresetNotUsed(int position, @NonNull PresetInputData presetData);
+    }
 
     public InputUIParser(Fragment fragment, Context context) {
         this.fragment = fragment;
@@ -195,17 +217,45 @@
             Map<String, Object> extras,
             PresetInputData presetInputData
     ) {
+        // A single preset always belongs to position 0; a null value there counts as no preset.
+        return parseInputsWithPresets(
+                inputs,
+                container,
+                resourcePath,
+                editCallback,
+                extras,
+                Collections.singletonMap(0, presetInputData)
+        );
+    }
+
+    /**
+     * Same as parseInputs, but takes presets for any number of entries. The keys are positions in
+     * inputs, not in the result, and must not be null; a null value counts as no preset.
+     * Example: types [image, foo, video] with presets at 0 and 2 prefill both components, while a
+     * preset at 1 is not used and goes to presetListener.
+     */
+    public List<BaseInputComponent<?>> parseInputsWithPresets(
+            @NonNull List<InputBean> inputs,
+            @NonNull ViewGroup container,
+            @NonNull String resourcePath,
+            @NonNull EditCallback editCallback,
+            Map<String, Object> extras,
+            @NonNull Map<Integer, PresetInputData> presetsByPosition
+    ) {
         List<BaseInputComponent<?>> components = new ArrayList<>();
+        // A sorted copy: presets leave it once a component has taken them, so the rest is unused.
+        Map<Integer, PresetInputData> unusedPresets = new TreeMap<>(presetsByPosition);
         for (int i = 0; i < inputs.size(); i++) {
             InputBean inputBean = inputs.get(i);
             BaseInputComponent<?> input = createInputComponent(inputBean.type, container, resourcePath, i);
             if (input == null) {
                 Logger.info("InputUIParser", "parse input == null");
             } else { // 开始组装各种父类信息
-                // Preset data targets position 0 only; if the first entry's type is unsupported,
-                // the preset is not applied to any later component.
-                if (i == 0 && presetInputData != null) {
-                    bindPresetData(input, presetInputData);
+                // A preset belongs to its own position; if the type there is unsupported, the
+                // preset is not applied to any other component.
+                PresetInputData presetData = unusedPresets.get(i);
+                if (presetData != null && bindPresetData(input, presetData)) {
+                    unusedPresets.remove(i);
                 }
                 // Every component gets the same key, the resource path shared by the whole list.
                 input.setKey(resourcePath);
@@ -219,21 +269,39 @@
                 components.add(input);
             }
         }
+        reportUnusedPresets(unusedPresets);
         return components;
     }
 
+    private void reportUnusedPresets(Map<Integer, PresetInputData> unusedPresets) {
+        PresetListener listener = presetListener;
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<Integer, PresetInputData> entry : unusedPresets.entrySet()) {
+            if (entry.getValue() != null) {
+                listener.onPresetNotUsed(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     /**
      * Pushes the preset's data into the component as a pending value: text for string inputs, a
-     * path for image and video inputs. Any other component type is left untouched without notice.
-     */
-    public final void bindPresetData(BaseInputComponent<?> input, PresetInputData presetData) {
+     * path for image and video inputs. Any other component type is left untouched.
+     *
+     * @return true if the component took the preset, false if its type accepts none
+     */
+    public final boolean bindPresetData(BaseInputComponent<?> input, PresetInputData presetData) {
         if (input instanceof InputStringComponent) {
             ((InputStringComponent) input).setPendingValue(presetData.data);
         } else if (input instanceof InputImageComponent) {
             ((InputImageComponent) input).setPendingPath(presetData.data);
         } else if (input instanceof InputVideoExComponent) {
             ((InputVideoExComponent) input).setPendingPath(presetData.data);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
